Every time the pending-tasks screen comes back into view it empties the list and loads it again from the server. If I scroll down, open something from the list and come back, or rotate the device, I land at the top of the list again and have to find my place by hand, which gets tedious with a long list of tasks. The screen should keep reloading fresh data on return, but put the user back where they were. If fewer tasks come back than before, it should show the end of the list instead.

Right now onResume does three things in a row: it clears listaTarea, calls notifyDataSetChanged on tareasPendientesAdapter, and starts a new ObtenerTareasPendientes request. When the answer arrives, rellenarListaTarea switches the visibility through validarLista, clears the list again, copies the server result in and notifies the adapter. The comment in onResume says this is on purpose: returning from another screen must reload the tasks. I want to keep that behaviour.

The problem is a side effect of emptying the list. For a while the adapter reports no items, so the LinearLayoutManager has no item to anchor its scroll state to. When the refilled list is announced with notifyDataSetChanged, it lays the items out from the first one. So whatever the user had scrolled to before leaving the screen is lost. Take a user looking at the sixth task (index 5) with its top edge 40 pixels above the list's top. They open something and come back with 8 tasks still pending. Today they see task 0 at the top. With the new lines they see task 5 again, 40 pixels up, exactly as they left it.

The obvious alternative is to stop clearing the list in onResume and only replace it when the result arrives. That would keep the RecyclerView's own state. But it changes behaviour the file documents deliberately: the onResume comment says the list is emptied at once until the new result arrives, so stale tasks never show as if they were current. It would also do nothing for recreation after a rotation, where the list starts out empty anyway. Recording the position myself and applying it to the next result solves both cases without touching the load cycle.

The state is two ints on the fragment: posicionGuardada, the first visible adapter position, and desplazamientoGuardado, that item's top edge minus the RecyclerView's top padding. That is the offset that LinearLayoutManager.scrollToPositionWithOffset expects back. RecyclerView.NO_POSITION marks "nothing to restore", and it is the field's initial value. RecyclerView is already imported, so no new import is needed.

The capture goes into a new onPause through a private guardarPosicion. onPause always runs before the fragment leaves the screen, and before onSaveInstanceState on every platform version. That ordering means onSaveInstanceState can simply write the two fields into the Bundle and never touch the view, which may already be gone when a fragment in the back stack is saved. onCreate, which today only calls super, reads them back when savedInstanceState is not null. It uses the same defaults as the fields, so a Bundle from before this change, which lacks the keys, behaves as before.

One edge case in the capture matters. If the user leaves while the request is still in flight, listaTarea is empty, and findFirstVisibleItemPosition would return NO_POSITION. Writing that over a position kept earlier would throw it away. For example: the user rotates at task 5, and rotates again before the answer comes. So guardarPosicion returns early when the list is empty, and also when the layout manager reports no visible item. The pending position then survives until a result actually arrives.

The restore goes into rellenarListaTarea, right after the adapter is notified, through a private restaurarPosicion. At that point the list holds the new tasks and the visibility has already been set by validarLista. scrollToPositionWithOffset does not need a layout to have happened. It records a pending scroll that the next layout pass, triggered by the notification, applies. So calling it straight after notifyDataSetChanged is sound.

The server may return fewer tasks than before, because the user probably just finished some. Continuing the example, if the saved position is 5 but only 3 tasks come back, index 5 does not exist. Then I scroll to the last index, 2, with offset 0, so the user sees the end of what is left rather than being thrown to the top. If the result is empty, there is nothing to scroll. validarLista has already hidden the list and shown mensaje, and I only drop the saved position.

After any result, whether the position was applied, clamped or dropped, the saved position goes back to NO_POSITION and the offset to 0. That makes the restore happen once per pause. A later result from the same resume, if one ever arrived, would not yank the list back to an old place while the user is scrolling it.

The key names stored in the Bundle are new constants local to this fragment. They only live in the instance state the system keeps for it, so nothing on the server and no stored preference depends on them. PreferenciasUsuario and the tokenId header stay exactly as they are.

Nothing the other classes rely on changes. FragmentMiTarea is still built with its public no-argument constructor, as OpcionAdapter does. TareasPendientesAdapter still receives the same listaTarea object and the fragment itself from initRecycler. The existing test still waits for the fragment to appear in the frame layout. The public methods rellenarListaTarea, validarLista, conTareasPendientes and sinTareasPendientes keep their signatures. rellenarListaTarea gains only the trailing scroll step.

Several comments need mending: the file header that describes the load cycle, the onResume comment, and the rellenarListaTarea comment. Each now has to say that the scroll position is kept and put back once the new result is in. The comment about onResume needing the adapter to exist is still true, and so is the order of visibility switch, swap and notify.

A test should pin down three things. First, after a pause and a result of the same size, the first visible position equals the one captured before the pause. Second, with a smaller result the last item is visible. Third, a pause during an empty, still-loading list does not lose a position captured earlier. A check across recreation would put a position into the saved state, recreate the fragment and expect the same first visible item once the tasks load.

The parts I rely on outside this method body, namely that HttpTask calls onResult on the main thread and that the activity does not handle the fragment's configuration changes itself, are probably true given how the fragment already touches views in onResult. They still have to be checked against the running app.

@@ -3,7 +3,9 @@
  * resumes. onCreateView reads the token and binds the RecyclerView to listaTarea through
  * TareasPendientesAdapter. onResume empties that list and starts ObtenerTareasPendientes, whose
  * result is copied into the same list before the adapter is notified. Whether the list or the "no
- * tasks" message is visible depends on how many tasks came back.
+ * tasks" message is visible depends on how many tasks came back. The scroll position is taken in
+ * onPause (and kept across recreation) and applied once to the next result, so reloading does not
+ * send the user back to the top of the list.
  */
 package pe.talleto.seleria.app.fragment;
 
@@ -52,6 +54,18 @@
      */
     private String tokenId;
 
+    /**
+     * Bundle keys used to keep the scroll position across a recreation of the fragment.
+     */
+    private static final String ESTADO_POSICION = "posicionTareaPendiente";
+    private static final String ESTADO_DESPLAZAMIENTO = "desplazamientoTareaPendiente";
+    /**
+     * First visible task and the offset in pixels of its top edge, taken in onPause and applied
+     * once to the next result. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int posicionGuardada = RecyclerView.NO_POSITION;
+    private int desplazamientoGuardado = 0;
+
     public static FragmentMiTarea newInstance(String parametro1, String parametro2) {
         FragmentMiTarea fragment = new FragmentMiTarea();
         Bundle args = new Bundle();
@@ -62,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            posicionGuardada = savedInstanceState.getInt(ESTADO_POSICION, RecyclerView.NO_POSITION);
+            desplazamientoGuardado = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+        }
     }
 
     @Override
@@ -90,15 +108,48 @@
 
     }
     /**
-     * The list is emptied at once, and the adapter told so, until the new result arrives.
+     * The list is emptied at once, and the adapter told so, until the new result arrives. The
+     * scroll position taken in onPause is not lost here; rellenarListaTarea puts it back.
      */
     public void onResume() {
         super.onResume();
         listaTarea.clear();
         tareasPendientesAdapter.notifyDataSetChanged();
 
-        // A new request on every resume, so returning from another screen reloads the tasks.
+        // A new request on every resume, so returning from another screen reloads the tasks,
+        // and the user is brought back to where they were once the result arrives.
         new ObtenerTareasPendientes().execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        guardarPosicion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the position to keep.
+        outState.putInt(ESTADO_POSICION, posicionGuardada);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoGuardado);
+    }
+
+    /**
+     * Remembers the first visible task and how far it is scrolled. While the list is still empty
+     * (the request has not answered yet) a position kept earlier is left untouched.
+     */
+    private void guardarPosicion() {
+        if (listaTarea.isEmpty()) {
+            return;
+        }
+        int posicion = linearLayoutManager.findFirstVisibleItemPosition();
+        if (posicion == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View primera = linearLayoutManager.findViewByPosition(posicion);
+        posicionGuardada = posicion;
+        desplazamientoGuardado = primera == null ? 0 : primera.getTop() - recyclerViewTareaPendientes.getPaddingTop();
     }
     public void conTareasPendientes(){
         recyclerViewTareaPendientes.setVisibility(View.VISIBLE);
@@ -110,13 +161,14 @@
     }
     /**
      * Expects a non-null list. Visibility is switched first, then the shared list's contents are
-     * swapped and the adapter is notified.
+     * swapped, the adapter is notified and the saved scroll position, if any, is put back.
      */
     public void rellenarListaTarea(List<Tarea> result){
         validarLista(result.size());
         listaTarea.clear();
         listaTarea.addAll(result);
         tareasPendientesAdapter.notifyDataSetChanged();
+        restaurarPosicion();
 
     }
     /**
@@ -129,6 +181,22 @@
         } else {
             sinTareasPendientes();
         }
+    }
+    /**
+     * Scrolls back to the task kept by guardarPosicion, once. If fewer tasks came back than
+     * before, the last task is shown instead; an empty result has nothing to scroll. Either way the
+     * kept position is dropped afterwards.
+     */
+    private void restaurarPosicion() {
+        if (posicionGuardada != RecyclerView.NO_POSITION && !listaTarea.isEmpty()) {
+            if (posicionGuardada < listaTarea.size()) {
+                linearLayoutManager.scrollToPositionWithOffset(posicionGuardada, desplazamientoGuardado);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(listaTarea.size() - 1, 0);
+            }
+        }
+        posicionGuardada = RecyclerView.NO_POSITION;
+        desplazamientoGuardado = 0;
     }
     /**
      * Takes no arguments; the request depends only on the stored token.
